Building the accessors for a record class stops at the first annotated field whose type is unsupported. The error names only that field, not the record class, so a class with several such fields must be corrected one failure at a time. Some refusals are also arbitrary: int, long and double fields are accepted, as is any Number subclass, but byte, short and float fields are not.

We want a failed build to name the record class and every unsupported field with its type, in one exception of the same kind. All numeric primitives should be accepted as numeric fields. Classes that build today must give the same result.

The build walks the property descriptors of a record class and asks instanciaAcessor for an accessor for each one. That method tests the property type against a chain of known types, and its last branch throws ArquivoFiscalInternalException on the spot. The exception leaves the loop in buildAcessors at once, so descriptors after the failing one are never examined. That is why a class with three bad fields needs three rounds of correction.

The message has a second weakness. It gives the property name and its type, but instanciaAcessor only receives the descriptor, so the text cannot say which record class was being built. In a program with many record classes, a name such as valor or tipo probably occurs in more than one of them, and whoever reads the error has to work back from the stack trace. buildAcessors does hold the class, so the final message belongs there.

The numeric branch has a gap of its own. It accepts anything assignable to Number, and then int, long and double by name, because Number.class.isAssignableFrom(int.class) is false. The same reason applies to byte, short and float, but they are absent. A Float property therefore reaches NumberEFDCampoAccessor while a float property ends in the exception. I see no reason in this code for that difference, and a complete report of unsupported fields would be misleading if it listed types that only an incomplete condition turns away.

For the report, I have instanciaAcessor note the descriptor in a list supplied by buildAcessors instead of throwing. When the loop is over, buildAcessors throws once if that list has anything in it, before the accessors are sorted or turned into an array. No partial result can escape: the caller gets a full array or an exception, as it does now.

The obvious alternative is to let a null return mean unsupported. I reject it because null already has a meaning here: the class property and properties without the annotation yield null and are quietly left out. Treating null as a failure would break nearly every class. Another possibility is to catch the exception inside the loop and join the messages, but that would also swallow any ArquivoFiscalInternalException that a cria method might raise for some other reason, and it uses exceptions for ordinary bookkeeping. An explicit list keeps the two outcomes apart, at the price of an extra parameter on a private method.

For the numbers, I move the test into a small private method, isNumerico, which takes the type and names all six numeric primitives beside the Number check. I prefer naming them to accepting every primitive except boolean and char, since the accepted set can then be read directly. Comparing with == is equivalent to the isAssignableFrom calls used for int, long and double today, because a primitive class is assignable only from itself.

Take a record class with three annotated properties and no encoder on any of them: ativo of type boolean, taxa of type float and tipo of type char, with descriptors in that order. Under the present lines the loop fails on ativo, and the message is "Não foi encontrada uma classe 'Acessor' que trate de ativo que é do tipo boolean". Once that is corrected, the next run fails on taxa, and the one after that on tipo. Under the new lines taxa gets a number accessor, ativo and tipo are collected, and one exception names the class followed by a line for ativo with boolean and a line for tipo with char.

Now take a class whose only annotated properties are a String and an int. The String branch is untouched, and int satisfies isNumerico just as it satisfies the present condition. The list of unsupported fields stays empty, the new check is passed over, and the sort receives the same accessors in the same order. A call such as servico.buildAcessors(Cobaia.class), which the factory's own test makes, keeps its signature and should get the array it gets now.

Some things do change for a caller. The message now opens with a sentence naming the record class, even when only one field is at fault, and the old sentence follows on its own line for each field. I keep that sentence's wording so that anyone searching for it still finds it. The exception type is unchanged. Also, since the loop continues past an unsupported field, an accessor created for a later property could raise its own exception first. That hides the report in that run, but it points at a real fault too, so I accept it.

The encoder keeps its precedence. It is consulted before any test on the type, so a boolean property with a suitable encoder still gets its accessor and never enters the list. Only properties that fall through every branch are collected. They are reported in descriptor order, which I leave alone, because the starting position is read from an accessor and these properties have none.

One point still has to be checked: whether NumberEFDCampoAccessor copes with byte, short and float properties in both directions. Reading a primitive through reflection yields its wrapper, and the wrappers already go to that accessor because they extend Number, so writing is probably fine. If the accessor also converts text back according to the property type, the three primitives deserve a round trip each in a test.

Tests should pin down four things. A class with two unsupported fields must raise one ArquivoFiscalInternalException whose message contains the class name and both properties with their types. A class with a single unsupported field must still carry the familiar sentence. Annotated byte, short and float properties must each yield a NumberEFDCampoAccessor. And a class mixing an unsupported property without the annotation with valid fields must build normally, since such a property is no field at all. The comments that describe the immediate exception and the excluded primitives also have to be rewritten, because both would otherwise become false.

@@ -2,6 +2,8 @@
  * Builds the field accessors for an EFD record class from its JavaBean properties. Each property
  * that carries the field annotation, checked by AbstractCampoAccessor.contemAnotacaoSintegra, gets
  * one accessor. The accessor is chosen by an encoder when one applies, or else by property type.
+ * Annotated properties of an unsupported type are gathered along the way, and the build then fails
+ * once, naming all of them.
  * The list is then sorted by starting position, so fields come out in file order.
  */
 package com.ats.efd.service.impl;
@@ -36,12 +38,20 @@
 	public CampoAccessor<T, ?>[] buildAcessors(Class<T> classe) {
 		PropertyDescriptor[] descriptors = BeanUtils.getPropertyDescriptors(classe);
 		List<CampoAccessor<T, ?>> lista = new ArrayList<CampoAccessor<T, ?>>();
+		// Annotated properties that no accessor can handle, in descriptor order.
+		List<PropertyDescriptor> naoSuportados = new ArrayList<PropertyDescriptor>();
 
 		for (PropertyDescriptor descriptor : descriptors) {
-			CampoAccessor<T, ?> acessor = instanciaAcessor(descriptor);
+			CampoAccessor<T, ?> acessor = instanciaAcessor(descriptor, naoSuportados);
 			if (acessor != null) {
 				lista.add((CampoAccessor<T, ?>) acessor);
 			}
+		}
+
+		// Checked only after the loop, so that the exception covers every unsupported property of
+		// the class and not just the first one.
+		if (!naoSuportados.isEmpty()) {
+			throw new ArquivoFiscalInternalException(montaMensagem(classe, naoSuportados));
 		}
 
 		ordena(lista);
@@ -50,9 +60,11 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private CampoAccessor<T, ?> instanciaAcessor(PropertyDescriptor descriptor) {
+	private CampoAccessor<T, ?> instanciaAcessor(PropertyDescriptor descriptor,
+			List<PropertyDescriptor> naoSuportados) {
 		// Properties without the annotation, and the "class" property, yield null and are left out
-		// of the result.
+		// of the result. An annotated property of an unsupported type also yields null, but is
+		// added to naoSuportados.
 		if (!"class".equals(descriptor.getName())
 				&& AbstractCampoAccessor.contemAnotacaoSintegra(descriptor)) {
 			// An encoder-based accessor, when cria returns one, takes precedence over every
@@ -62,13 +74,7 @@
 				return encoderAcessor;
 			} else if (String.class.isAssignableFrom(descriptor.getPropertyType())) {
 				return (StringEFDCampoAccessor) StringEFDCampoAccessor.cria(descriptor);
-			} else if (Number.class.isAssignableFrom(descriptor.getPropertyType())
-					|| int.class.isAssignableFrom(descriptor.getPropertyType())
-					|| long.class.isAssignableFrom(descriptor.getPropertyType())
-					|| double.class.isAssignableFrom(descriptor.getPropertyType())) {
-				// int, long and double are listed separately because
-				// Number.class.isAssignableFrom(int.class) is false; other primitives such as
-				// short, float or boolean match nothing and reach the exception.
+			} else if (isNumerico(descriptor.getPropertyType())) {
 				return (NumberEFDCampoAccessor) NumberEFDCampoAccessor.cria(descriptor);
 			} else if (Date.class.isAssignableFrom(descriptor.getPropertyType())) {
 				return (DateEFDCampoAccessor) DateEFDCampoAccessor.cria(descriptor);
@@ -77,13 +83,39 @@
 			} else if (ValorCampoArquivoFiscal.class.isAssignableFrom(descriptor.getPropertyType())) {
 				return (CampoAccessor) ValorCampoArquivoFiscalAccessor.cria(descriptor);
 			} else {
-				// Reached for an annotated property whose type matches none of the cases, so a
-				// single unsupported type fails the whole build.
-				throw new ArquivoFiscalInternalException("Não foi encontrada uma classe 'Acessor' que trate de "
-						+ descriptor.getName() + " que é do tipo " + descriptor.getPropertyType());
+				// Reached for an annotated property whose type matches none of the cases. A single
+				// one still fails the whole build, but only after all properties were examined.
+				naoSuportados.add(descriptor);
 			}
 		}
 		return null;
+	}
+
+	private boolean isNumerico(Class<?> tipo) {
+		// The primitives are listed separately because Number.class.isAssignableFrom(int.class) is
+		// false. boolean and char are not numbers and stay unsupported.
+		return Number.class.isAssignableFrom(tipo)
+				|| tipo == byte.class
+				|| tipo == short.class
+				|| tipo == int.class
+				|| tipo == long.class
+				|| tipo == float.class
+				|| tipo == double.class;
+	}
+
+	private String montaMensagem(Class<T> classe, List<PropertyDescriptor> naoSuportados) {
+		// The first line names the record class; each unsupported property follows on its own line.
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Não foi possível montar os acessores da classe ");
+		mensagem.append(classe.getName());
+		mensagem.append(":");
+		for (PropertyDescriptor descriptor : naoSuportados) {
+			mensagem.append("\nNão foi encontrada uma classe 'Acessor' que trate de ");
+			mensagem.append(descriptor.getName());
+			mensagem.append(" que é do tipo ");
+			mensagem.append(descriptor.getPropertyType());
+		}
+		return mensagem.toString();
 	}
 
 	private void ordena(List<CampoAccessor<T, ?>> lista) {
